The product bean keeps its comment, favorite, like and unlike counts as Strings. Any screen that wants to show, compare or sort by these numbers has to parse them itself and cope with null, blank or malformed values. If it forgets, the app crashes with a NumberFormatException. Each count should be readable as a plain non-negative number, with missing or unusable values treated as zero. The product should also offer its share of likes among all like and unlike votes as a whole percentage. The String getters and setters, and what the bean serializes, must stay exactly as they are.

Right now the bean is a plain holder. Every field is a String and starts as null, and the comment on the counts says outright that numeric use needs parsing and that null means the value was never set. So each caller that wants a number out of Comments, Favorites, LikeCount or UnLikeCount has to call Integer.parseInt on the getter's result. Integer.parseInt(null) throws NumberFormatException. So do "", " 37 " without trimming, "1.2k" and anything past the int range. The bean gives no help here, and the same defensive parsing probably ends up copied wherever product lists are shown or sorted.

The fix that fits this class's job is to let the bean answer "how many" for each of its own counts. I give it one private static helper, toCount, that turns a stored String into an int, and four thin public methods that apply it to the four count fields. The rules all sit in the helper. A null value gives 0. A value that is blank after trimming gives 0. A trimmed value that Integer.parseInt accepts gives that number, except that a negative result is clamped to 0, because a negative comment or like count has no meaning. Anything that throws NumberFormatException, including text like "1.2k" and digits past the int range, gives 0.

I name the new methods commentsAsInt, favoritesAsInt, likeCountAsInt and unLikeCountAsInt rather than getCommentsCount and so on. The bean is probably turned into JSON or back by a library that walks bean-style getters. A new getXxx method could show up there as a new property and change the serialized shape that a server or cached data may depend on. Names without the get prefix stay out of that. They also don't clash with the existing getLikeCount and getUnLikeCount, which must keep returning Strings. MakeupCategoryBean holds these beans in an ArrayList through getProducts and setProducts, and nothing it does with them changes.

I also considered changing the field types to int, or making the String getters return "0" instead of null. Both would break callers that read the Strings today and could change what is stored or sent. Keeping the Strings and putting a derived numeric view next to them leaves every current caller as it is.

The second part of the feature is likePercent. It combines the two vote counts into a whole percentage, which is what a product card would want to show. It uses likeCountAsInt and unLikeCountAsInt, so it inherits the same zero fallback. It does the arithmetic in long, because likes times 100 can overflow an int when likes is near the int limit. When both counts are 0 the total is 0, and the method returns 0 rather than dividing by zero. The result is rounded down by integer division. With 12 likes and 4 unlikes it gives 12 * 100 / 16 = 75. With 1 like and 2 unlikes it gives 100 / 3 = 33. It can never go above 100, since likes never exceeds the total once both are clamped to be non-negative.

Some concrete values. Today, with Comments set to " 37 ", a caller doing Integer.parseInt(getComments()) throws, because parseInt does not trim. With the new method, commentsAsInt() returns 37. With Favorites never set, Integer.parseInt(getFavorites()) throws NumberFormatException on null, and favoritesAsInt() returns 0. With LikeCount "12" and UnLikeCount "4", likeCountAsInt() is 12, unLikeCountAsInt() is 4 and likePercent() is 75. With LikeCount "-3" the clamp gives 0, and with UnLikeCount "abc" the catch gives 0.

One trade-off is that 0 now stands for both "really zero" and "missing or broken". I accept that for a display and sorting helper. The String getters are still there for any caller that must tell null apart from "0". The comment on the count fields says so, so nobody mistakes the int view for the source of truth.

The field comment above Comments, Favorites, LikeCount and UnLikeCount currently says numeric use needs parsing. That stays true of the Strings, but it no longer tells the reader the whole story. I reword it to keep the point about Strings and null, and to point at the new int views and their fallback to 0. The class-level comment says every field starts as null and callers must null-check before use. That is still true of the fields and getters, so I leave it. The new methods are simply the one place where that check is already done.

I don't touch FakeRanks and Rank. Their comment says nothing derives one from the other, and turning them into numbers or merging them is a separate question from the counts. ProductImageUrl stays as given too. The helper is private and static, so it adds no instance state and no public surface beyond the five named methods.

Adding public methods shifts the default serialVersionUID the JVM computes, since the class declares none. These beans are probably only passed between screens inside the same build, so this should not matter in practice. Whether any instance is persisted with Java serialization across app versions still has to be checked. If one is, pinning the current value would be a follow-up of its own.

Tests should pin down the helper's boundaries through the public methods. Null gives 0, "" and "   " give 0, " 37 " gives 37, "0" gives 0, "-3" gives 0, "1.2k" gives 0, "2147483647" gives 2147483647 and "2147483648" gives 0. For likePercent they should check both counts null giving 0, "12" and "4" giving 75, "1" and "2" giving 33, "5" with a null unlike count giving 100, and "2147483647" with "0" giving 100 without overflow. A final check should confirm that getComments, getLikeCount and the other String getters still return exactly what was set, including null.

@@ -21,8 +21,10 @@
     private String FakeRanks;//产品虚拟排名
     private String Rank;//产品排名
     /**
-     * Counts such as Comments, Favorites, LikeCount and UnLikeCount are Strings, so numeric use
-     * needs parsing, and null means the value was never set.
+     * Counts such as Comments, Favorites, LikeCount and UnLikeCount are stored as Strings, and null
+     * means the value was never set. The ...AsInt methods below give each one as a non-negative int,
+     * falling back to 0 when the value is missing or cannot be parsed; the String getters still
+     * return exactly what was set.
      */
     private String Comments;//产品评论数
     private String Favorites;//产品喜欢数
@@ -33,6 +35,27 @@
      * ProductImageUrl is stored exactly as given, and no format is checked.
      */
     private String ProductImageUrl;
+
+    /**
+     * Turns one stored count into an int for display or sorting. Null, blank, non-numeric,
+     * out-of-range and negative values all become 0, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getID() {
         return ID;
@@ -82,12 +105,26 @@
         Comments = comments;
     }
 
+    /**
+     * Comments as an int, or 0 when it is unset or not a valid count.
+     */
+    public int commentsAsInt() {
+        return toCount(Comments);
+    }
+
     public String getFavorites() {
         return Favorites;
     }
 
     public void setFavorites(String favorites) {
         Favorites = favorites;
+    }
+
+    /**
+     * Favorites as an int, or 0 when it is unset or not a valid count.
+     */
+    public int favoritesAsInt() {
+        return toCount(Favorites);
     }
 
     public String getCategoryID() {
@@ -106,12 +143,39 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * LikeCount as an int, or 0 when it is unset or not a valid count.
+     */
+    public int likeCountAsInt() {
+        return toCount(LikeCount);
+    }
+
     public String getUnLikeCount() {
         return UnLikeCount;
     }
 
     public void setUnLikeCount(String unLikeCount) {
         UnLikeCount = unLikeCount;
+    }
+
+    /**
+     * UnLikeCount as an int, or 0 when it is unset or not a valid count.
+     */
+    public int unLikeCountAsInt() {
+        return toCount(UnLikeCount);
+    }
+
+    /**
+     * Share of likes among likes plus unlikes, rounded down to a whole percent from 0 to 100.
+     * Returns 0 when neither count is above 0.
+     */
+    public int likePercent() {
+        long likes = likeCountAsInt();
+        long total = likes + unLikeCountAsInt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (likes * 100 / total);
     }
 
     public String getProductImageUrl() {
